Timetable requests with a body always go out typed as form-encoded, whatever the caller asks for. A caller can put its own Content-Type in the request headers, but that value is only added as an ordinary header next to a body that still declares form-encoding. The request then carries two conflicting types, and the client probably lets the body's type win. Endpoints that expect JSON or another format cannot be called correctly. When a body is present and the caller names a Content-Type, that type should describe the body. Without one, form-encoding stays the default.

Today the request is assembled in a fixed order. The three default headers come first. Then every entry of `request.headers` is passed straight to `builder.addHeader`. Only after that are `method` and `body` read, and a non-null body is wrapped with `f1.f_2.A(body, p0.c_2.D("application/x-www-form-urlencoded"))`. The media type handed to the body is a literal, and nothing in the header loop looks at what the caller sent. A caller header named Content-Type therefore goes out as a plain header, while the body itself claims form-encoding. Which of the two reaches the server is up to the client, which probably overwrites the header with the body's type. Either way the caller's choice cannot be relied on, and that is the gap.

The fix is to let the caller's Content-Type, when a body exists, become the media type of that body. The header loop has to know whether there is a body, so `String body = request.body;` moves above the loop. Inside the loop, a header whose name equals Content-Type, compared ignoring case because header names are case-insensitive, is kept in a local instead of being added, but only when `body != null`. The body is then built with `p0.c_2.D(bodyContentType(callerContentType))`. This is the same parse call as before, with a chosen string in place of a fixed one.

I could keep adding the header and also pass its value to the body. That would still send the type twice and depend on how the client merges them. Holding the header back keeps a single source for the type, which is the body. Stripping the header without using it would silently drop the caller's intent, so that is no better. I also leave the null-body case alone. A GET with a Content-Type header keeps it exactly as today, because no body exists to carry the type.

The form-encoded literal now serves as a fallback in a small helper, so it moves into a private constant, `FORM_CONTENT_TYPE`. Its value is unchanged, and the default path sends exactly the same media type string as before. The helper returns the default when the caller gave no Content-Type, or gave one that is empty or only whitespace. Otherwise it returns the trimmed caller value. A blank value with a body therefore behaves as if no type were given. That seems safer than handing an empty string to the parser.

For edge cases, a header map holding both "content-type" and "Content-Type" now resolves to whichever comes last in the map's iteration order. That matches the order in which headers were added before. An unparseable caller value reaches `p0.c_2.D` outside the inner try blocks. Whatever that call does with it, it is probably either rejected there or turned into a null type. Any throwable it raises still leaves `s` through `sneakyThrow` unchanged, as every other failure in this section does today. I am not adding validation of my own, because the parser is the authority on media type syntax.

Take a body of "{}" with headers {"Content-Type": "application/json"}. Under the present lines the builder gets Accept, X-Requested-With, Referer and then Content-Type: application/json, and the body is typed application/x-www-form-urlencoded. Under the new lines the builder gets only the three defaults, and the body is typed application/json. With a body of "a=1" and no caller headers, both versions type the body application/x-www-form-urlencoded and add the same three headers. With a null body and {"Content-Type": "text/plain"}, both versions add the header and pass no content.

The account sync path constructs the job with a request and `HttpClientConfig(2)` and casts the result of `s` to HttpResponseData. Nothing in that call changes shape. Its behaviour differs only if its request headers already include a Content-Type alongside a body, and in that case the new behaviour is what it asked for. The comment above the body branch describes form-encoding as unconditional and the file's header comment does not mention the body's type, so both need rewording. The loop's comment should explain why Content-Type is held back.

A test should pin down four things. With a body and a caller Content-Type, the built request has a body typed with that value and no separate Content-Type header. A mixed-case header name is recognised. With a body and no caller type, or a blank one, the body is form-encoded. With a null body, a caller Content-Type header is passed through as an ordinary header.

@@ -1,7 +1,9 @@
 /*
  * Performs one timetable HTTP request and returns its status, lower-cased headers and body bytes
  * as HttpResponseData. The request is built from a TimetableHttpRequest: three fixed headers come
- * first, then the caller's own headers. It is sent through the client held in HttpClientConfig.
+ * first, then the caller's own headers. A body is typed application/x-www-form-urlencoded unless
+ * the caller's headers carry a Content-Type, which then types the body instead. It is sent
+ * through the client held in HttpClientConfig.
  * The body is read against the config's byte limit, checked both on the declared length and while
  * streaming. Every failure caught here leaves as a FetchException whose kind separates timeouts,
  * TLS errors, oversize bodies and other network errors; other throwables are rethrown unchanged.
@@ -19,6 +21,8 @@
 import javax.net.ssl.SSLException;
 
 public final class FetchTimetableJob extends g3.i_2 implements n3.e_2 {
+   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
    public final TimetableHttpRequest request;
    public final HttpClientConfig config;
 
@@ -51,19 +55,28 @@
          builder.addHeader("Accept", "application/json, text/plain, */*");
          builder.addHeader("X-Requested-With", "XMLHttpRequest");
          builder.addHeader("Referer", "https://app.upc.edu.cn/site/weekschedule/index");
-         // Caller headers are added after the three defaults, in the map's iteration order.
+         String body = request.body;
+         String callerContentType = null;
+         // Caller headers are added after the three defaults, in the map's iteration order. When a
+         // body is present, a caller Content-Type is held back and used to type the body instead,
+         // so the request carries one type rather than a header and a conflicting body type.
          for (Object item : request.headers.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
-            builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (body != null && isContentType(name)) {
+               callerContentType = value;
+               continue;
+            }
+            builder.addHeader(name, value);
          }
 
          String method = request.method;
-         String body = request.body;
-         // A non-null body is attached as form-encoded content; a null body passes no content with
-         // the method.
+         // A non-null body is attached with the caller's Content-Type when one was given, otherwise
+         // as form-encoded content; a null body passes no content with the method.
          if (body != null) {
             Pattern mediaTypePattern = O3.p_2.c;
-            builder.setMethod(method, f1.f_2.A(body, p0.c_2.D("application/x-www-form-urlencoded")));
+            builder.setMethod(method, f1.f_2.A(body, p0.c_2.D(bodyContentType(callerContentType))));
          } else {
             builder.setMethod(method, null);
          }
@@ -180,6 +193,21 @@
       return new FetchException(fallback);
    }
 
+   // Header names are case-insensitive, so Content-Type is matched ignoring case.
+   private static boolean isContentType(String name) {
+      return "Content-Type".equalsIgnoreCase(name);
+   }
+
+   // Picks the media type for a request body: a non-blank caller value wins, otherwise the
+   // form-encoded default applies.
+   private static String bodyContentType(String callerContentType) {
+      if (callerContentType == null) {
+         return FORM_CONTENT_TYPE;
+      }
+      String trimmed = callerContentType.trim();
+      return trimmed.isEmpty() ? FORM_CONTENT_TYPE : trimmed;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
